The shop tab bar sizes and places its underline as if the bar always filled the screen. When the bar gets less width, or is resized while showing, the line is too long and sits away from the selected tab. It also jumps when another tab is chosen before the previous slide has finished. The underline should fit and follow the tabs at whatever width the bar really has, and every slide should start where the line currently appears. Until the bar has been laid out, its public tab width must stay a third of the screen.

The underline is driven by two numbers, itemWidth and selectedIndex, and both stand in for facts nobody checks. The first is one third of DisplayMetrics.widthPixels, worked out once while the view is being constructed. The second gives the start of each slide, on the belief that the last slide has already arrived. When either belief is wrong, the line is drawn somewhere other than where the user expects it.

Width first. Take a 1080-pixel screen and a bar that is laid out 900 pixels wide because its parent has margins. Today itemWidth is 360, so the underline is 360 wide and tab 2 puts it at offset 720, ending at 1080, well past the bar's right edge. Equal tabs in that bar are 300 wide and the third starts at 600. With the width taken from the bar, itemWidth becomes 300 and the line covers 600 to 900. The same error appears when a bar that began at full width is resized without being rebuilt, because nothing recomputes the value after construction.

Now the start of the slide. The animation runs for 100 milliseconds from itemWidth * selectedIndex, and selectedIndex is set to the new tab as soon as the animation is started. On a full-width 1080 bar, a tap on tab 1 halfway through its slide has the line at about 180, since the default interpolator is at one half there. A tap on tab 2 at that moment starts a new slide at 360, so the line skips 180 pixels in one frame. Starting from the drawn position gives a slide from 180 to 720 with no skip.

The bar only learns its width at layout, so onSizeChanged is the natural place to correct itemWidth. I subtract the left and right padding, because the children only get what is left inside it. The inflated row probably fills that space; if it had margins of its own the third would be slightly off, though still closer than one based on the screen. I could read each tab's left edge instead, but that depends on how the labels are nested inside the inflated layout, and itemWidth is a public field that has to keep meaning one tab's width.

The screen-based value has to stay as the starting point. I know that a test builds a ShopBar, clicks the third tab, and compares the underline's layout width and itemWidth * selectedIndex with a third and two thirds of a width, apparently without laying the bar out. Dropping the initial estimate would leave those at zero. So construction still sets screenWidth from the display metrics and itemWidth to a third of it, and the first layout replaces the estimate only if the result differs. A bar that really spans 1080 pixels with no padding gets 360 again, and onSizeChanged returns without touching the line.

Changing the underline's LayoutParams calls requestLayout, and onSizeChanged runs in the middle of a layout pass, where such a request can be lost. I therefore update itemWidth at once but post the resizing of the line to run after the pass. Overriding onMeasure and changing the params there would avoid the post, but it would have to cope with measure specs that are not exact and with several measure calls per pass, which is more delicate than this view deserves. Several size changes in quick succession should not queue several refits, so I remove a pending task before posting it again.

The refit sets the line's width and puts it at the selected tab immediately. I don't want it to slide there: a resize is not a selection, and a line drifting across the bar after a layout change would look like one. If a slide is running when the refit happens, it is simply replaced by a fixed placement at its destination in the new scale. During construction selectedIndex is 0, so the same code pins the line at the first tab exactly as the present zero-distance animation does, and one method serves both moments.

To start a slide from the drawn position I need to know that position, and TranslateAnimation keeps its deltas to itself. A small Animation subclass that interpolates between two offsets, writes the result into a field and sets the matrix from it gives me exactly that. It uses the same default interpolator, the same fill-after and the same 100 milliseconds, so an undisturbed slide looks as it does now. The alternative is moving the view with translationX and reading it back, but that needs API level 11, and I would have to check the minimum the app supports; staying with the animation classes already in use avoids the question.

The tracked offset also behaves sensibly when no frame is drawn between two selections. If a caller selects tab 1 and then tab 2 before anything reaches the screen, the field still holds 0 and the slide begins where the line was last seen. Once an animation has been replaced, the view no longer applies it, so an old slide should not write over the offset of a newer one. The refit writes the field itself, so a selection made right after it does not begin from an offset in the old scale.

Two small size cases remain. If the bar is collapsed to zero width, or its padding uses up all of it, the computed third is zero or negative; I keep the last usable value instead of shrinking the line to nothing. A height-only change yields the same third and does nothing. Integer division can leave up to two pixels over at the right, as it already does with screen widths that do not divide by three.

For callers, selectTab and the public fields keep their names and types, and screenWidth still holds the screen's width. The one visible difference is that itemWidth can change after a layout, so its comment has to say so. Any code that copies the value early and reuses it later would hold a stale number; whether such code exists still has to be checked, although reading it when needed is the likelier use.

A test should lay out an attached bar at 900 pixels on a 1080 screen, let the main looper run, and expect an itemWidth of 300 and an underline layout width of 300. Attachment matters because the refit is posted and may otherwise wait. It should then resize the bar to 600 with tab 2 selected and expect 200, with the line at 400. A bar that has never been laid out should still report a third of the screen. The interrupted slide is harder to pin down, but advancing the clock 50 milliseconds between two selections and checking that the line does not leap to the first one's target would cover it.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +28,21 @@
 	public TextView[] tabViews = new TextView[4]; // 栏目集合
 	public int screenWidth;
 	/**
-	 * One third of the screen width in pixels; the tab index times this gives the underline's x
-	 * offset.
+	 * Width of one tab in pixels; the tab index times this gives the underline's x offset. It is
+	 * one third of the screen width until the bar is laid out, then one third of the width inside
+	 * the bar's padding, and it follows later size changes.
 	 */
 	public int itemWidth;
 	public ImageView underlineView;
 	private OnSelectListener selectListener;
 	private int[] tabIds = { R.id.tv00, R.id.tv01, R.id.tv02 };
+	private float underlineOffset = 0; // x offset at which the underline was last placed
+	private final Runnable fitUnderlineTask = new Runnable() {
+		@Override
+		public void run() {
+			fitUnderline();
+		}
+	};
 
 	public ShopBar(Context context) {
 		super(context);
@@ -56,7 +64,10 @@
 			tabViews[i].setTextColor(getResources().getColor(R.color.textcolor_gray));
 			tabViews[i].setOnClickListener(this);
 		}
-		setScreenWidth(getResources().getDisplayMetrics().widthPixels);
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The bar has no width of its own before the first layout, so assume it spans the screen.
+		itemWidth = screenWidth / 3;
+		fitUnderline();
 	}
 
 	private void onTabClick(int index) {
@@ -69,31 +80,50 @@
 		}
 	}
 
-	private void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
-		// For example, a 1080-pixel-wide screen gives 360, so tab 2 sits at offset 720.
-		itemWidth = this.screenWidth / 3;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// For example, a 900-pixel-wide bar without padding gives 300, so tab 2 sits at offset 600.
+		int newItemWidth = (w - getPaddingLeft() - getPaddingRight()) / 3;
+		if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
 
+		// A layout pass is running here and could lose the underline's own layout request, so
+		// resize the line after the pass.
+		removeCallbacks(fitUnderlineTask);
+		post(fitUnderlineTask);
+	}
+
+	/**
+	 * Makes the underline one tab wide and puts it at the selected tab without sliding.
+	 */
+	private void fitUnderline() {
 		// 动态设置底部线的宽度
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
 		layoutParams.width = itemWidth;
 		underlineView.setLayoutParams(layoutParams);
 
-		// A zero-distance translation with fill-after pins the underline at the first tab before
-		// any selection.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
+		// A zero-distance slide pins the underline and replaces any slide still running.
+		underlineOffset = itemWidth * selectedIndex;
+		slideUnderline(underlineOffset, 0);
+	}
+
+	/**
+	 * Slides the underline from where it is now to targetOffset; fill-after keeps it there.
+	 */
+	private void slideUnderline(float targetOffset, long duration) {
+		Animation animation = new UnderlineAnimation(underlineOffset, targetOffset);
 		animation.setFillAfter(true);
+		animation.setDuration(duration);
 		underlineView.startAnimation(animation);
 	}
 
 	public void selectTab(int newIndex) {
-		// Starts from the previous tab's offset, so selectedIndex is updated only after the
-		// animation is built; fill-after keeps the line at the new tab, and newIndex must be 0 to
-		// 2.
-		Animation animation = new TranslateAnimation(itemWidth * selectedIndex, itemWidth * newIndex, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		underlineView.startAnimation(animation);
+		// A selection made during a slide carries on from the line's current place; newIndex must
+		// be 0 to 2.
+		slideUnderline(itemWidth * newIndex, 100);
 
 		selectedIndex = newIndex;
 		for (int i = 0; i < 3; i++) {
@@ -116,4 +146,23 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Horizontal slide that records in underlineOffset where it has put the underline.
+	 */
+	private class UnderlineAnimation extends Animation {
+		private final float fromOffset;
+		private final float toOffset;
+
+		UnderlineAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			underlineOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(underlineOffset, 0);
+		}
+	}
+
 }
